A submittal package says whether the submitter, the manager or the reviewer has the ball in court, but it does not say who those people are or when their step is due. Every consumer has to match the status to the right people and date itself, and a wrong match would go unnoticed. Let a decoded package answer both questions directly. The submitter goes with the submittal due date, the manager with the general contractor review due date, and the reviewer with the design review due date. With no status, both answers are null. The JSON read and written must not change.

The package carries its ball-in-court status as a BallInCourtStatus value, and the comment above that enum says a null or absent value is left to the nullable property. Beyond that, the class body holds only the enum, so nothing ties a status to the rest of the package. Code that wants to show who must act next, or by when, has to pick among submitters, managers and reviewers, and then separately among three due dates.

The people half of that choice is easy, because each constant shares its name with a list. The date half is where a mistake is likely. REVIEWER could be paired with generalContractorReviewDueDate just because the name contains the word "review", and the result would still be a plausible RelativeDate. The pairing belongs beside the enum and the data, where it is written once.

I want two read-only properties on the class, ballInCourtParties and ballInCourtDueDate, each a when over ballInCourtStatus. I could put the choice on the enum instead, but each constant would then need the package passed in to reach its lists and dates. Two properties also suit callers better than one combined object, since a caller may need only the people or only the date, and no new type is required.

The important constraint is the JSON form. kotlinx.serialization includes a property of a serializable class only if it has a backing field, and a property defined purely by get() has none. The two names therefore become neither required input keys nor output keys. They also stay out of the primary constructor, so the generated equals, copy and component functions of the data class keep their present meaning. The sync response holds these packages as CurrentAndDeletedJson<SubmittalPackageJson, SubmittalPackageUid>, and that declaration compiles and decodes as before.

Take a package with status MANAGER, two entries in managers, a generalContractorReviewDueDate of 10 May and a designReviewDueDate of 24 May. Today the class offers only the raw values, and the caller must know that 10 May is the one that counts. With the new properties, ballInCourtParties returns the two managers and ballInCourtDueDate returns 10 May. If the same package moves to REVIEWER, the answers become the reviewers list and 24 May.

Null needs some care. With no status, both properties return null through an explicit null branch. When the status is set but the selected list or date is null, that null is passed on, and an empty list stays empty. I prefer this to turning null into an empty list, because that would hide the difference between "no list was given" and "the list has nobody in it". I also do not let isVoided influence the result: the properties report what the status says, and whether a voided package should still be presented as waiting on someone is a decision for the caller.

Neither when has an else branch. If a fourth constant is ever added to BallInCourtStatus, both getters stop compiling until someone decides what it maps to, which is better than a silent null. The class comment needs a small correction as well. It says that no property has a default value and that every key must therefore be present, which is now true only of the constructor properties, so it should say so and state that the computed ones are not part of the JSON. The REVIEWER constant deserves a short comment on its due date, since that is the less obvious pairing.

A test should decode one package per status, with distinct people in each list and a distinct date in each field, so that a swapped branch fails. It should also cover a null status, a status whose list is null, and a status whose list is empty. Finally, it should encode a package and check that neither ballInCourtParties nor ballInCourtDueDate appears among the keys, because that is the guarantee the server side probably depends on.

@@ -3,7 +3,8 @@
  * Snake_case keys are bound to camelCase properties through @SerialName. Timestamps are parsed by
  * ISO8601DateTimeSerializer into AbsoluteDateTime, and date-only fields are parsed by
  * ISO8601DateSerializer into RelativeDate. Nested users, groups and reviews are decoded by their
- * own serializable types.
+ * own serializable types. ballInCourtParties and ballInCourtDueDate are computed from the decoded
+ * properties and are not part of the JSON form.
  */
 package com.ixlebex.pgfoundation.wire_internal.models.submittal
 
@@ -18,9 +19,13 @@
 import kotlinx.serialization.Serializable
 
 /**
- * No property has a default value, so under the default Json configuration every key must be
- * present in the input or decoding fails. Nullable properties may hold JSON null. uid, createdAt,
- * isVoided, transmissionStatus, updatedAt, updatedBy and version must also hold non-null values.
+ * No constructor property has a default value, so under the default Json configuration every key
+ * must be present in the input or decoding fails. Nullable properties may hold JSON null. uid,
+ * createdAt, isVoided, transmissionStatus, updatedAt, updatedBy and version must also hold
+ * non-null values.
+ *
+ * ballInCourtParties and ballInCourtDueDate have no backing field, so they are neither read from
+ * the input nor written to the output.
  */
 @Serializable
 data class SubmittalPackageJson(
@@ -91,6 +96,31 @@
     val visibleFileGroupUid: String?,
     val watchers: List<UserOrGroupJson>?
 ) {
+    /**
+     * The users and groups who have to act next: submitters, managers or reviewers, selected by
+     * ballInCourtStatus. Null when there is no status or when the selected list is null. An empty
+     * list is returned as it is. isVoided is not taken into account.
+     */
+    val ballInCourtParties: List<UserOrGroupJson>?
+        get() = when (ballInCourtStatus) {
+            BallInCourtStatus.SUBMITTER -> submitters
+            BallInCourtStatus.MANAGER -> managers
+            BallInCourtStatus.REVIEWER -> reviewers
+            null -> null
+        }
+
+    /**
+     * The date by which ballInCourtParties have to act, selected by ballInCourtStatus. Null when
+     * there is no status or when the selected date is null. isVoided is not taken into account.
+     */
+    val ballInCourtDueDate: RelativeDate?
+        get() = when (ballInCourtStatus) {
+            BallInCourtStatus.SUBMITTER -> submittalDueDate
+            BallInCourtStatus.MANAGER -> generalContractorReviewDueDate
+            BallInCourtStatus.REVIEWER -> designReviewDueDate
+            null -> null
+        }
+
     // Decoded from the ball_in_court_status string. A null or absent value is handled by the
     // nullable property, not by this enum.
     @Serializable
@@ -109,6 +139,10 @@
         @SerialName("manager")
         MANAGER,
 
+        /**
+         * Serialized as "reviewer". The due date for this status is designReviewDueDate, while
+         * generalContractorReviewDueDate belongs to MANAGER.
+         */
         @SerialName("reviewer")
         REVIEWER
     }
